After a caller asks for an app icon to be downloaded, nothing tells it when the icon is ready. The download result is only logged, so a screen that wants to show the icon has to call the lookup again later and guess the timing. If it asks too early, it may even be handed the empty placeholder that exists while the download runs. Callers should be able to opt in to being told the icon's path once the download attempt ends, as long as a usable icon file is on disk. Existing calls must behave exactly as they do now.

The class keeps one PNG per package under the AppIcon folder. savePathIcon creates an empty placeholder, enqueues a download, and writes the body on the IO scheduler. getPathIcon scans the folder and, when it finds the file, hands a localized path to callbackAppDetail. The two halves never meet. In the success branch of onNext the `if (isSave)` block is literally empty. The HTTP-error branch and onFailure only delete empty files and log. The header comment says outright that download results never reach the callback.

The consequence for a caller is awkward. It triggers savePathIcon and then has no signal for when to call getPathIcon. If it calls straight away, the placeholder already exists. getPathIcon compares absolute paths only, so it matches the zero-length file and reports a path to an empty image. If it never calls again, the freshly downloaded icon goes unused until the screen is rebuilt.

I want an opt-in notification. savePathIcon gains a fourth parameter, notifyWhenSaved. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. It would be simpler to always notify, but that would fire onCllbackData in places that today never receive it. A caller that already calls getPathIcon right after savePathIcon would then get the callback twice. An explicit flag avoids that.

I considered adding a second method to CallbackAppDetail, such as an onIconSaved hook. That would break every implementer of the interface elsewhere in the program. The callback already means "here is the icon path", and that is exactly what a successful save produces. Reusing onCllbackData keeps the contract intact.

The path has to be built the same way getPathIcon builds it: the folder through PassHelper.getLocalizeFile, then the bare file name appended. Instead of copying those lines, I move them into a private notifyIconPath(context, fileName). getPathIcon calls it with oldFileName, and the save path calls it with filePass.getName(). The log line and the callback call move with it unchanged, so getPathIcon's output is identical.

I could also notify by calling getPathIcon(context, packageName) after the save. That rescans the whole folder for a file whose exact location is already in hand. Worse, it would happily report a zero-length file. So I add a second helper, notifyIfSaved(context, filePass). It reports only when the file exists and its length is greater than zero. Every new notification goes through it.

That length check matters in the success branch too. writeResponseBodyToDisk returns true as soon as the loop ends and the stream is flushed, even for an empty body. In that case FileOutputStream has truncated the file to zero bytes and onNext sees isSave true. Without the check, the caller would be told about an empty icon. With it, the caller hears nothing, which matches how getPathIcon treats a missing file. The empty file itself stays on disk as it does today, since I am not changing the deletion rules.

For failures I follow the comment already on the HTTP-error branch: an icon from an earlier successful download survives a failed refresh. When notifyWhenSaved is set and such an icon is still there, it is usable, so I report it. The check runs after the existing `if (filePass.length() == 0) filePass.delete();`. At that point a leftover placeholder is gone, notifyIfSaved sees exists() false, and nothing fires.

onFailure works the same way. The notification goes after folder.delete() and the log line. folder.delete() only succeeds on an empty folder, so a surviving icon keeps the folder alive, and the later exists() and length() checks see it. In onError and in the isSave-false branch, the file has just been deleted, so there is nothing to report and I leave those paths alone.

Threading stays as it is. onNext is observed on AndroidSchedulers.mainThread(), so the callback fires on the main thread there. Retrofit's enqueue probably delivers onResponse and onFailure on the main thread on Android as well. That means all new callback invocations land where a UI caller expects them, the same as getPathIcon, which callers presumably invoke from the UI.

An example with packageName "com.example.app" and a download that returns a non-empty PNG. Today, savePathIcon writes <filesDir>/AppIcon/com_example_app.png, logs "save file onNext : true", and the callback never runs. With savePathIcon(context, "com.example.app", url, true), the same write happens. onNext then calls notifyIfSaved, the length is positive, and onCllbackData receives PassHelper.getLocalizeFile("<filesDir>/AppIcon/") + "com_example_app.png". That is the same string getPathIcon would give.

A second example uses the same package, but the icon already exists from an earlier run and the refresh gets an HTTP error. Today the non-empty file is kept, a "not isSuccessful" line is logged, and the callback stays silent. With the flag set, the file is still kept and the callback receives the same localized path. If the file had been a fresh placeholder instead, it is deleted, and with the flag set there is still no callback.

Two comments become false and need mending. The header says download results never reach the callback. The field comment says the callback is invoked only from getPathIcon. The new savePathIcon needs Javadoc explaining the flag. The comment about PassHelper.getLocalizeFile moves into notifyIconPath along with the code it describes. No imports are needed, because File and Context are already imported.

A test should pin down several cases. The three-argument call never triggers the callback. With the flag, a non-empty successful download triggers exactly one callback with the localized folder plus the underscore file name. An empty successful body triggers none. An HTTP error or network failure triggers a callback only when a non-empty earlier icon remains. getPathIcon still reports exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app icon as <package_with_underscores>.png under <filesDir>/AppIcon/ without any server
  * detail data. savePathIcon downloads an image URL into that file, and getPathIcon looks for the
- * file and hands a path for it to the callback. Download results are only logged and never reach
- * the callback. getPathIcon stays silent when no matching file exists.
+ * file and hands a path for it to the callback. Download results are logged; they reach the
+ * callback only when savePathIcon is asked to notify, and then only if a non-empty icon file is
+ * left on disk. getPathIcon stays silent when no matching file exists.
  */
 package co.norvirel.mywallet.Presenter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * This is invoked only from getPathIcon, and only when the icon file is found.
+     * This is invoked from getPathIcon when the icon file is found, and from savePathIcon when it
+     * is asked to notify and a non-empty icon file is left after the download attempt.
      */
     private CallbackAppDetail callbackAppDetail;
     public interface CallbackAppDetail {
@@ -76,13 +78,34 @@
         }
 
         if(!oldFileName.equals("")){
-            // Only the folder path goes through PassHelper.getLocalizeFile; the file name, for
-            // example com_example_app.png, is appended to the returned folder path.
-            String path = PassHelper.getLocalizeFile(context.getFilesDir().getPath() + FOLDER_ICON);
-
-            MyLog.w(TAG, path + oldFileName);
-
-            callbackAppDetail.onCllbackData(path + oldFileName);
+            notifyIconPath(context, oldFileName);
+        }
+    }
+
+    /**
+     * Hands the localized path of an icon file in FOLDER_ICON to the callback
+     * @param context
+     * @param fileName
+     */
+    private void notifyIconPath(Context context, String fileName){
+        // Only the folder path goes through PassHelper.getLocalizeFile; the file name, for
+        // example com_example_app.png, is appended to the returned folder path.
+        String path = PassHelper.getLocalizeFile(context.getFilesDir().getPath() + FOLDER_ICON);
+
+        MyLog.w(TAG, path + fileName);
+
+        callbackAppDetail.onCllbackData(path + fileName);
+    }
+
+    /**
+     * Reports the icon file only if it holds data, so an empty placeholder never reaches the
+     * callback
+     * @param context
+     * @param filePass
+     */
+    private void notifyIfSaved(Context context, File filePass){
+        if (filePass.exists() && filePass.length() > 0) {
+            notifyIconPath(context, filePass.getName());
         }
     }
 
@@ -93,6 +116,20 @@
      * @param urlImage
      */
     public void savePathIcon(final Context context, final String packageName, final String urlImage) {
+        savePathIcon(context, packageName, urlImage, false);
+    }
+
+    /**
+     * Save image of icon app in file system and, if asked, report the icon path to the callback
+     * once the download attempt ends
+     * @param context
+     * @param packageName
+     * @param urlImage
+     * @param notifyWhenSaved when true, the callback gets the icon path after a successful
+     *                        download, or after a failed one that leaves an earlier icon in place
+     */
+    public void savePathIcon(final Context context, final String packageName, final String urlImage,
+                             final boolean notifyWhenSaved) {
         final String path = context.getFilesDir().getPath() + FOLDER_ICON;
         final String fileNamePass = packageName.replace(".", "_") + ".png";
 
@@ -140,7 +177,8 @@
                                     MyLog.w(TAG, "save file onNext : " + isSave);
                                     // Sucess save icon
                                     if (isSave) {
-
+                                        // An empty body is saved as an empty file, which is not reported.
+                                        if (notifyWhenSaved) notifyIfSaved(context, filePass);
                                     } else {
                                         //Fail save icon
                                         filePass.delete();
@@ -164,6 +202,8 @@
                     // On an HTTP error the file is deleted only when it is empty, so an icon from
                     // an earlier successful download survives a failed refresh.
                     if (filePass.length() == 0) filePass.delete();
+                    // An earlier icon that survived is still usable, so it is reported as well.
+                    if (notifyWhenSaved) notifyIfSaved(context, filePass);
                 }
             }
 
@@ -174,6 +214,7 @@
                 // AppIcon only if it has become empty.
                 folder.delete();
                 MyLog.w(TAG, "onFailure : " + t.getMessage());
+                if (notifyWhenSaved) notifyIfSaved(context, filePass);
             }
         });
 
